Category names longer than five characters are cut down on the product sort chips, and the user has no way to read the rest. Two categories that start with the same four characters look identical in the bar, so picking the right one is guesswork. Holding a finger on a shortened chip should briefly show its complete name, and letting go afterwards should not select the category. Chips whose name is already shown whole should offer nothing new: holding and releasing them keeps acting as it does today. Ordinary taps and the shortened text itself stay unchanged.

When bind meets a name longer than five characters, it keeps the first four, appends three dots and puts that on the chip. The full string still sits in info.name, but the only gesture bind wires up on the container is a tap. So the information is in memory and simply never reaches the user, who has to guess or select the category to find out what it is.

The loss is real rather than cosmetic. Take "ABCDEFG" and "ABCDXYZ": both are seven characters long, both become "ABCD...", and the two chips carry the same text. With the new lines the chips still read "ABCD...", but holding the first shows "ABCDEFG" and holding the second shows "ABCDXYZ". A name such as "ABCDE" has exactly five characters, fails the greater-than-five check and is shown whole, so it gets no long press at all.

I could raise the limit or drop the cut, but that changes the width of every long chip, and the short form looks deliberate. A second option is to pass the long press out through OnItemClickListener. CollectionProductFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and the caller has nothing to decide here anyway. The holder already has the name and a view to take a context from, so it can answer the gesture itself. A platform Toast is enough for a few words of text and needs no layout or string resource.

The decision to offer the gesture has to match the decision to shorten. If I wrote the length check a second time, the two could drift apart, and a cut chip might one day have no way to reveal its name. I therefore put the existing condition into one local boolean, shortened, and let both the text branch and the long press read it. The condition keeps its null test and its bound of five, so the text on each chip comes out the same. A null name makes the boolean false, which means the Toast never receives a null text.

Recycling is the trap. A holder that showed "ABCDEFG" can be bound to "ABCDE" next, and a listener left over from the first bind would then pop up the wrong name. So the other branch clears the listener. It also has to switch long-clickable off, because setOnLongClickListener turns that flag on even when it is handed null; the order of those two calls matters. With the flag off, accessibility services do not advertise a hold action that does nothing.

One behaviour does change, and it is intended. With no long-press handler, holding a chip and releasing it probably ends as an ordinary tap on the platform. On shortened chips the handler now returns true, which consumes the press, so reading the name does not also select the category. On chips shown whole there is no handler, and hold-and-release still ends as a tap. The tap listener itself is not touched.

Toasts queue up, so someone who holds the same chip three times would see the name linger long after the last press. I keep the last Toast in a field and cancel it before showing the next. This works per holder: holding several different chips in quick succession can still queue a few short messages. A static field would cover that case, but it would keep a context alive beyond the screen, which is a worse trade. The per-holder field adds little, since the holder already owns views tied to the same context. The name is captured at bind time, so the message belongs to the text that was cut.

A test should bind "ABCDEFG", perform a long click on the container, and check that it is handled, that the latest Toast reads "ABCDEFG" and that the item listener is not called. It should then rebind the same holder to "ABCDE" and to a null name, and check that the container is no longer long-clickable. A plain click must still deliver the category in each case. What still has to be checked on a device is whether the arrow checkbox takes touches of its own, since a hold that starts there might not reach the container.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
     private CheckedTextView nameView;
     private CheckBox checkBox;
     private LinearLayout container;
+    /**
+     * The last full-name message of this chip, kept so that a repeated long press replaces it
+     * instead of queueing another one.
+     */
+    private Toast fullNameToast;
 
     public ProductSortViewHolder(final View itemView) {
         super(itemView);
@@ -53,7 +59,8 @@
         String name;
         // Names longer than five characters keep their first four plus "...", e.g. "ABCDEFG"
         // becomes "ABCD..."; a five-character name is shown whole, and a null name is set as-is.
-        if (info.name != null && info.name.length() > 5) {
+        final boolean shortened = info.name != null && info.name.length() > 5;
+        if (shortened) {
             name = info.name.substring(0, 4) + "...";
             nameView.setText(name);
         } else {
@@ -86,6 +93,22 @@
                 checkBox.setButtonDrawable(R.drawable.selector_icon_sort_arrow_black);
             }
         }
+        // A long press on a shortened chip shows the full name and is consumed, so it does not
+        // select the category. Holders are reused, so a chip whose name is shown whole must drop
+        // the handler; setOnLongClickListener turns the long-clickable flag on, even for null.
+        if (shortened) {
+            final String fullName = info.name;
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullName(v.getContext(), fullName);
+                    return true;
+                }
+            });
+        } else {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
         // The tap handler captures this bind's category and ignores taps when no listener is set.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,17 @@
         });
     }
 
+    /**
+     * Briefly shows the complete category name, replacing this chip's previous message.
+     */
+    private void showFullName(Context context, String fullName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CategoryInfo info);
     }
